The interest group screen spells out its recommend and surround tabs separately at every step: view lookup, clicks, skin colours, highlighting and page creation. Only a comment keeps the page order in line with the IGType ordinals, and a kind overlooked in the highlighting would silently leave the old tab lit. Rework this so that each kind's tab and page are each set up in one place, and page order follows IGType by construction. Tabs, clicks, swipes, skin colours, the arguments given to each page and the handling of unknown indexes must all behave as they do now.

The fragment treats its two tabs as two unrelated sets of variables. There is a title and a divider for recommend, another title and divider for surround, and every method that touches the tabs repeats itself once per set. initTitleView looks up six views and builds two click listeners that differ only in the ordinal they pass. applySkin sets the same two colours twice. changeTitleToDo writes the same four view updates in two mirrored branches.

The page side has the same shape. changeShowViewFragment creates the recommend page, adds it, creates the surround page and adds that. The position of each page in fragmentList is therefore whatever the order of those statements happens to be. The comment at the top of the file says the list must hold recommend at 0 and surround at 1, but nothing in the code ties the two together. Swapping the two blocks would compile and show the wrong page under each tab.

The cost shows most clearly if I imagine a third IGType constant. Its ordinal would be 2, and changeTitleToDo compares only against recommend and surround. Called with 2, it would match neither branch, so the previously selected tab would stay highlighted while currentPageIndex becomes 2 and the pager step runs anyway. The tabs and the stored page would disagree without any error.

So the root cause is that the kind of a tab is encoded in variable names instead of in data. IGType already exists as the natural key, and its ordinal is already the page index, so I want both tabs and pages to be driven from it. That turns the mirrored branches into a loop and turns the ordering rule into a consequence of walking the enum.

For the tabs I group the title and its divider into a small private holder, TitleTab, and keep the holders in a map keyed by IGType. The holder has two operations, because exactly two things are ever done to such a pair: colouring it from the skin and marking it selected or not. With setSelected, the title's selected state and the divider's visibility come from one boolean, so the two can no longer drift apart for a tab.

One alternative is to put the view ids on the IGType constants themselves. I decide against that because IGType is not private to this view: the recommend contract and its presenter take it as a parameter of loadData. Layout ids for a header have no business in a type that the loading side also uses. Passing the ids once per tab from initTitleView keeps them next to the layout they belong to.

Another option is a plain list of holders, indexed by position. That would bring back the very problem I am removing, since the list order would again depend on the order of the calls that fill it. It would also need clearing if the title view is ever built a second time, because new holders would otherwise pile up behind the old ones. An EnumMap avoids both: the key decides the place, and putting the same kind again replaces its entry. That matches today's behaviour, where a second run simply overwrites the four fields.

The click wiring moves into a helper that receives the kind. The listener still calls fragmentPageChangeListener with the kind's ordinal, so a tap takes the same route as before. I keep the two setup calls explicit instead of looping over the enum here, because each kind needs its own three view ids and those have to be written down somewhere once.

Highlighting needs some care with indexes that belong to no kind. A naive loop that sets every tab to ordinal equals pageIndex would clear both tabs for such a value, which differs from today. So I check that the index lies from zero up to, but not including, the number of IGType constants before touching any tab. The assignment to currentPageIndex and the call that follows stay outside that check, as they do now.

Take pageIndex 1. At present the surround branch hides the recommend divider, shows the surround divider, deselects the recommend title and selects the surround title. Under the new form 1 passes the range check, recommend has ordinal 0 and receives false, surround has ordinal 1 and receives true, and the four resulting view states are identical. Now take pageIndex 5: today neither branch matches, the tabs keep their state and 5 is stored. With two kinds, 5 fails the check, so the tabs again keep their state and 5 is again stored.

For the pages I fill fragmentList by walking IGType.values() and asking one method for the page of each kind. That yields recommend at 0 and surround at 1 because those are their ordinals, not because of statement order. It matters beyond the pager: GSurroundAndRecommendFragment compares getCurrentFragmentIndex with the ordinal of its own kind, so position and ordinal have to stay the same number. The accessor itself keeps its name and its meaning.

The two pages are not set up alike, and I do not want to smooth that over. The recommend page is told its kind through setIGType, while the surround page receives this fragment's own arguments. Passing arguments to both would look tidier but would alter what the recommend page sees, so the page method keeps a separate case for each. Its default case throws an IllegalArgumentException naming the kind. Today's two constants never reach it, and a future constant without a page would fail at once on the first show instead of leaving a gap in the list.

The comments have to follow the code. The statement that the list must hold the pages in a given order becomes a description of how the order comes about, together with what a new kind needs. The remark about the theme selector and the selected state moves to the holder, where both now live. The layout would of course still need views for any additional tab, and a kind that is never given a tab would simply have none.

A test should pin the observable contract. Selecting ordinal 0 and then 1 should leave exactly one title selected and only its divider visible each time, and a tap on each tab should lead to its own ordinal. An index outside the enum should leave the highlight alone while getCurrentFragmentIndex reports it. It is also worth checking that the first page is a GSurroundAndRecommendFragment and the second a GSocialVicinityGroupFragment carrying the host's arguments. Building the title view twice and then switching tabs would confirm that only the latest views are driven.

@@ -3,8 +3,9 @@
  * onCreateContentView puts the tabs into the header and creates the pager. onShow then calls
  * changeTitleToDo, whose first run builds both child fragments, the adapter and the page listener.
  * Tab clicks and page swipes both pass through changeTitleToDo, which keeps currentPageIndex, the
- * tab highlight and the pager in step. Page indexes equal IGType ordinals, so the fragment list
- * must hold recommend at 0 and surround at 1.
+ * tab highlight and the pager in step. Page indexes equal IGType ordinals: the title tabs are keyed
+ * by IGType and the fragment list is filled by walking IGType.values(), so recommend is at 0 and
+ * surround at 1. A new kind needs tab views, an addTitleTab call and a case in createPage.
  */
 package com.syvero.interestgroup.view;
 
@@ -25,7 +26,9 @@
 import com.syvero.toon.common.utils.skin.SkinResourcesManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类中创建了一个ViewPager （InterestGroupViewPager）
@@ -95,14 +98,12 @@
     }
 
     /**
-     * Tab text uses the theme selector, so its colour follows each TextView's selected state set
-     * in changeTitleToDo; both dividers take the skin's selected-title colour.
+     * Applies the current skin colours to every title tab.
      */
     private void applySkin() {
-        tvTitleRecommend.setTextColor(ThemeUtil.getTitleTabTextSelector());
-        tvTitleSurround.setTextColor(ThemeUtil.getTitleTabTextSelector());
-        vDivideRecommend.setBackgroundColor(SkinResourcesManager.getInstance().getColor("title_bar_txt_selected_color"));
-        vDivideSurround.setBackgroundColor(SkinResourcesManager.getInstance().getColor("title_bar_txt_selected_color"));
+        for (TitleTab titleTab : titleTabs.values()) {
+            titleTab.applySkin();
+        }
     }
 
     /**
@@ -124,10 +125,38 @@
         }
     }
 
-    private TextView tvTitleRecommend;
-    private TextView tvTitleSurround;
-    private View vDivideRecommend;
-    private View vDivideSurround;
+    /**
+     * Title tabs by kind, filled in initTitleView. Building the title view again replaces each
+     * entry, so the map always holds the latest views.
+     */
+    private final Map<IGType, TitleTab> titleTabs = new EnumMap<>(IGType.class);
+
+    /**
+     * The title and divider of one tab, which always change together.
+     */
+    private static class TitleTab {
+        private final TextView tvTitle;
+        private final View vDivide;
+
+        TitleTab(TextView tvTitle, View vDivide) {
+            this.tvTitle = tvTitle;
+            this.vDivide = vDivide;
+        }
+
+        /**
+         * The text uses the theme selector, so its colour follows the state set in setSelected;
+         * the divider takes the skin's selected-title colour.
+         */
+        void applySkin() {
+            tvTitle.setTextColor(ThemeUtil.getTitleTabTextSelector());
+            vDivide.setBackgroundColor(SkinResourcesManager.getInstance().getColor("title_bar_txt_selected_color"));
+        }
+
+        void setSelected(boolean selected) {
+            tvTitle.setSelected(selected);
+            vDivide.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     /**
@@ -140,27 +169,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         LinearLayout headView = (LinearLayout) View.inflate(getActivity(), R.layout.item_interest_group_head, null);
-        RelativeLayout rlLeft = (RelativeLayout) headView.findViewById(R.id.rl_recommend);
-        RelativeLayout rlRight = (RelativeLayout) headView.findViewById(R.id.rl_surround);
-        tvTitleRecommend = (TextView) headView.findViewById(R.id.tv_recommend);
-        tvTitleSurround = (TextView) headView.findViewById(R.id.tv_surround);
-        vDivideRecommend = headView.findViewById(R.id.divider_recommend);
-        vDivideSurround = headView.findViewById(R.id.divider_surround);
-        rlLeft.setOnClickListener(new View.OnClickListener() {
+        addTitleTab(headView, IGType.recommend, R.id.rl_recommend, R.id.tv_recommend, R.id.divider_recommend);
+        addTitleTab(headView, IGType.surround, R.id.rl_surround, R.id.tv_surround, R.id.divider_surround);
+        mHeader.getView().addView(headView, lp);
+        applySkin();
+    }
+
+    /**
+     * Registers the views of one tab under its kind and makes its click area select that kind's
+     * page.
+     */
+    private void addTitleTab(View headView, final IGType igType, int clickAreaId, int titleId, int divideId) {
+        TextView tvTitle = (TextView) headView.findViewById(titleId);
+        View vDivide = headView.findViewById(divideId);
+        headView.findViewById(clickAreaId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentPageChangeListener(InterestGroupFragment.IGType.recommend.ordinal());
+                fragmentPageChangeListener(igType.ordinal());
             }
         });
-
-        rlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentPageChangeListener(InterestGroupFragment.IGType.surround.ordinal());
-            }
-        });
-        mHeader.getView().addView(headView, lp);
-        applySkin();
+        titleTabs.put(igType, new TitleTab(tvTitle, vDivide));
     }
 
     /**
@@ -176,20 +204,14 @@
 
     /**
      * Shows the divider under the chosen tab and marks only that tab selected. An index that
-     * matches neither ordinal leaves the tabs unchanged, but it is still stored and passed to the
+     * matches no IGType ordinal leaves the tabs unchanged, but it is still stored and passed to the
      * pager.
      */
     private void changeTitleToDo(int pageIndex) {
-        if (pageIndex == IGType.recommend.ordinal()) {
-            vDivideRecommend.setVisibility(View.VISIBLE);
-            vDivideSurround.setVisibility(View.GONE);
-            tvTitleRecommend.setSelected(true);
-            tvTitleSurround.setSelected(false);
-        } else if (pageIndex == IGType.surround.ordinal()) {
-            vDivideRecommend.setVisibility(View.GONE);
-            vDivideSurround.setVisibility(View.VISIBLE);
-            tvTitleRecommend.setSelected(false);
-            tvTitleSurround.setSelected(true);
+        if (pageIndex >= 0 && pageIndex < IGType.values().length) {
+            for (Map.Entry<IGType, TitleTab> entry : titleTabs.entrySet()) {
+                entry.getValue().setSelected(entry.getKey().ordinal() == pageIndex);
+            }
         }
         // Stored before changeShowViewFragment, which reads it to move the pager.
         currentPageIndex = pageIndex;
@@ -203,16 +225,9 @@
         // When reached from onPageSelected, the pager is already on that page.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            //推荐的群
-            GSurroundAndRecommendFragment recommendFragment = new GSurroundAndRecommendFragment();
-            recommendFragment.setIGType(IGType.recommend);
-            fragmentList.add(recommendFragment);
-            //周边的群
-            GSocialVicinityGroupFragment surroundFragment = new GSocialVicinityGroupFragment();
-            // The surround page gets this fragment's own arguments; the recommend page is set up
-            // only through setIGType.
-            surroundFragment.setArguments(this.getArguments());
-            fragmentList.add(surroundFragment);
+            for (IGType igType : IGType.values()) {
+                fragmentList.add(createPage(igType));
+            }
             // Pages are added in IGType order. With two pages and an offscreen limit of 1, both
             // stay loaded.
             IGFragmentStatePagerAdapter adapter = new IGFragmentStatePagerAdapter(getChildFragmentManager(), fragmentList);
@@ -248,6 +263,28 @@
             interestGroupViewPager.getViewPager().setCurrentItem(currentPageIndex);
         }
     }
+
+    /**
+     * Builds the page of one kind. The surround page gets this fragment's own arguments; the
+     * recommend page is set up only through setIGType.
+     */
+    private Fragment createPage(IGType igType) {
+        switch (igType) {
+            case recommend:
+                //推荐的群
+                GSurroundAndRecommendFragment recommendFragment = new GSurroundAndRecommendFragment();
+                recommendFragment.setIGType(igType);
+                return recommendFragment;
+            case surround:
+                //周边的群
+                GSocialVicinityGroupFragment surroundFragment = new GSocialVicinityGroupFragment();
+                surroundFragment.setArguments(this.getArguments());
+                return surroundFragment;
+            default:
+                throw new IllegalArgumentException("No page for IGType " + igType);
+        }
+    }
+
     /**
      * Current page as an IGType ordinal.
      */
